List endpoints do not all report their count under a top-level "limit" field. Some send "total" or "count", and others nest it inside a paging object such as "page.total". Today the callback always hands 0 or the wrong number to onMindNext for those APIs. Callers should be able to say where the count lives, including one level or more down, while the current behaviour stays the default.

In transform the callback reads the count with a fixed obj.optInt("limit") on the top-level envelope. The comment beside it says so: the limit comes from the envelope, not from a nested wrapper, and is 0 when absent. That value is stored in total, and onNext passes it to onMindNext. For an API that reports its size under another name, or inside a nested object, subclasses receive 0 or the wrong number. They cannot fix this without overriding transform, and transform also handles status, message and data parsing.

The smallest useful option is a configurable key for the count. It defaults to "limit", so every existing subclass behaves exactly as it does now. Paging metadata is often nested, so the key also accepts a dotted path. The path is walked with optJSONObject for each segment except the last, and optInt reads the last one. A missing intermediate object gives 0, which matches how a missing "limit" behaves today.

I considered adding a one-argument constructor that takes only the key. It would sit beside the existing Type constructor, and a caller passing a bare null would then become ambiguous at compile time. Instead I add a two-argument constructor (Type, String) and a fluent setTotalKey. The setter returns the callback, so an anonymous subclass can be configured inline, and it also works for subclasses that rely on the no-arg constructor and reflective type resolution. A null or empty key is ignored, so the default stays in place rather than producing a path that cannot match.

Consider the envelope {"status":0,"limit":20,"page":{"total":57},"data":[1,2]}. Under the present code total is 20 no matter what the caller wants. Under the new code with the default key it is still 20. With setTotalKey("total") it is 0, because there is no top-level "total". With setTotalKey("page.total") it is 57. For {"status":0,"data":[]} every key gives 0. Keys whose own names contain a dot cannot be addressed. I accept that, because envelope fields in this style do not use dots. The status, msg, data and result handling, and the exception wrapping, are untouched.

Three comments need updating. The header describes the count as the top-level limit. The inline comment insists the value is not read from a nested wrapper. The onNext comment calls total "the limit". I will reword all three so they describe the configurable key and its default. A test should cover four cases: the default key still yields the top-level "limit", a plain alternative key is honoured, a dotted path reaches a nested object, and a path through a missing or non-object segment yields 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Response callback for endpoints whose data field is itself a JSON array. onHandleResponse
- * resolves the element type, and transform takes the status, a message and the top-level limit
- * from the envelope. Gson then parses the array, or the result string when data is absent or
+ * resolves the element type, and transform takes the status, a message and a count from the
+ * envelope (the top-level limit unless another key or dotted path is configured). Gson then
+ * parses the array, or the result string when data is absent or
  * empty. The limit reaches subclasses as total through onMindNext.
  */
 package sollenor.com.base;
@@ -23,12 +24,41 @@
 public abstract class RxDefindListResultCallBack<T> extends RxGenericsCallback<T,ResponseBody> {
     private Type collectionType;
     private int total=0;
+    private String totalKey = "limit";
 
     public RxDefindListResultCallBack() {
     }
 
     public RxDefindListResultCallBack(Type collectionType) {
         this.collectionType = collectionType;
+    }
+
+    public RxDefindListResultCallBack(Type collectionType, String totalKey) {
+        this.collectionType = collectionType;
+        setTotalKey(totalKey);
+    }
+
+    /**
+     * Sets where the count is read from. A plain name reads a top-level field, a dotted path
+     * such as "page.total" walks nested objects. Null or empty keeps the default "limit".
+     */
+    public RxDefindListResultCallBack<T> setTotalKey(String totalKey) {
+        if (!TextUtils.isEmpty(totalKey)) {
+            this.totalKey = totalKey;
+        }
+        return this;
+    }
+
+    private int readTotal(JSONObject obj) {
+        String[] parts = totalKey.split("\\.");
+        JSONObject node = obj;
+        for (int i = 0; i < parts.length - 1; i++) {
+            node = node.optJSONObject(parts[i]);
+            if (node == null) {
+                return 0;
+            }
+        }
+        return node.optInt(parts[parts.length - 1]);
     }
 
 
@@ -52,9 +82,9 @@
             JSONObject obj = new JSONObject(data);
             code= obj.optInt("status");
             msg= obj.optString("msg");
-            // The limit is read straight from the envelope, not from a nested wrapper, and is 0
-            // when absent.
-            total=obj.optInt("limit");
+            // The count is read from totalKey ("limit" by default), which may be a dotted path
+            // into nested objects, and is 0 when any part of it is absent.
+            total=readTotal(obj);
             if (TextUtils.isEmpty(msg)) {
                 msg  = obj.optString("error");
             }
@@ -86,7 +116,7 @@
 
     @Override
     public void onNext(Object tag, int statusCode, String message, T data) {
-        // total is the limit from the most recent transform call.
+        // total is the count read under totalKey by the most recent transform call.
         onMindNext(tag,statusCode,message,total,data);
     }
 }
